In the persistent reservations dialog, every reload of the volume table throws away the user's selection and puts it on the first row. Someone watching one volume, or working with several, has to find and select them again each time. Volumes that were selected should stay selected after a reload if they are still listed. The first row should be selected only when none of them remains.

Whenever the volume table has rows, populateVolumeTableData clears the selection and then calls setSelectionInterval(0, 0). On the first load that is a sensible default. Its Javadoc says that later calls reset the data of the existing model, and those calls end in the same two statements, so what the user had selected is never considered. Since valueChanged reloads the registration table from the selection, the lower pane probably jumps to the first volume as well.

The old selection has to be read at the very top of the method, because resetting the model replaces the rows and probably clears the selection too. Row numbers are no use as a key: a volume that appears or disappears shifts everything after it. I use the text in column 0, which is probably the volume name; that it is unique per volume still has to be checked, because two rows with equal text would both be selected again. Comparing the row objects themselves would depend on how they define equality after a new fetch, which I would rather not assume. I read the text through the table, not the model, so that the row numbers match the selection model even when the table is sorted. convertColumnIndexToView(0) keeps the right column if the user has dragged the columns into another order.

Restoring several rows one at a time would send valueChanged a separate event for each step, and the lower pane could switch back and forth. I therefore set the adjusting flag, clear, add every matching row, and release the flag. The listener already returns while the flag is set, so it acts once, on the finished selection. Clearing first still matters: it marks the rows as changed, so an event arrives even when exactly the same rows are selected again, and the registrations are reloaded from the new data.

Take a table showing A, B and C with B selected. Today a reload that returns the same three rows leaves A selected; with the new lines B is selected. If B and C are selected and the reload returns A, C and D, today's result is again A, while the new result is C alone, now in the second row. If only B was selected and the reload returns A and C, nothing matches and row 0 is selected as before. On the first load the remembered list is empty, so the first row is chosen as well. A table with no rows still takes the else branch.

A test should pin down those cases, plus a reload with the columns reordered, and check that the listener gets one final event that is not adjusting. A volume that is new in the reload must stay unselected, even if everything was selected before. The menu handlers that open the dialog only construct it and call setVisible(true), so nothing changes for them.

@@ -59,6 +59,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -363,9 +364,19 @@
 
     /**
      * The first call creates the model, sorts on column 0 and sizes columns; later calls only
-     * reset the data. Either way the fetched array is released afterwards.
+     * reset the data. Either way the fetched array is released afterwards. Volumes that were
+     * selected before and are still listed stay selected; otherwise the first row is selected.
      */
     private void populateVolumeTableData() {
+        // Volumes are remembered by their column 0 text, read before the rows are replaced. The
+        // column index is converted because the user may have reordered the columns.
+        Vector selectedVolumes = new Vector();
+        int[] selectedRows = m_VolumeTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            Object volume = m_VolumeTable.getValueAt(selectedRows[i], m_VolumeTable.convertColumnIndexToView(0));
+            selectedVolumes.addElement(String.valueOf(volume));
+        }
+
         if (m_VolumeTableModel == null) {
             m_VolumeTableModel = new VolumeTableModel(m_Decoder, m_PRegistrations, m_StorageArrayInfo);
             m_VolumeTable.setModel(m_VolumeTableModel);
@@ -399,10 +410,22 @@
         m_PRegistrations = null;
         
         if (m_VolumeTableModel.getRowCount() > 0) {
-            // Clearing first guarantees a selection event even when row 0 was already selected, so
-            // valueChanged reloads the registration table for the new data.
-            m_VolumeTable.getSelectionModel().clearSelection();
-            m_VolumeTable.getSelectionModel().setSelectionInterval(0, 0);
+            // Clearing first guarantees a selection event even when the same rows were already
+            // selected, so valueChanged reloads the registration table for the new data. The
+            // adjusting flag makes valueChanged wait until the whole selection is in place.
+            ListSelectionModel selectionModel = m_VolumeTable.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.clearSelection();
+            for (int row = 0; row < m_VolumeTable.getRowCount(); row++) {
+                Object volume = m_VolumeTable.getValueAt(row, m_VolumeTable.convertColumnIndexToView(0));
+                if (selectedVolumes.contains(String.valueOf(volume))) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+            if (selectionModel.isSelectionEmpty()) {
+                selectionModel.setSelectionInterval(0, 0);
+            }
+            selectionModel.setValueIsAdjusting(false);
         } else {
             // With no volumes, the registration table is still created or reset, here with a null
             // row.
